A co-builder invitation that has been refused shows nothing on the right side of its notice row, whereas a refused friend request shows "已拒绝". The user therefore cannot tell a refused invitation from a notice that never needed an answer. Refused co-builder invitations should show the same black "已拒绝" label as other refused requests. Pending and agreed invitations should look as they do today.

The branch for TYPE_INVITE_CO_BUILDER has its own when over agreeStatus, and that when knows only two states. Status 0 shows itemNoticeRightRtv with "同意", and status 1 shows itemNoticeRightTv with "已同意" in black. Everything else falls to else, which hides both views. The comment on the request types gives the meaning of the values as 0 pending, 1 agreed and 2 refused, so a refused invitation lands in the same else as an unknown status and its outcome is lost on screen.

The smallest fix would be a third case, 2, inside the invitation branch. I prefer to add TYPE_INVITE_CO_BUILDER to the condition that already groups the request types, and to drop the separate branch. That group already has the wanted behaviour: its comment states that a friend request with agreeStatus 2 hides the button and shows "已拒绝" in black. With a case for 2, the invitation branch would only repeat the group's handling, and two copies of one status table are how this gap can arise again. The cost is that a later change to the shared handling also reaches invitations, which seems right for notices that are answered in the same way.

Take an invitation with agreeStatus 2. Under the present lines it reaches the inner else, so both itemNoticeRightRtv and itemNoticeRightTv are gone and the right side is empty. Under the new lines it matches the request group, the button is hidden, and itemNoticeRightTv reads "已拒绝". An invitation with agreeStatus 0 gets the "同意" button before and after, since the group gives that button to pending requests. With a status such as 3 the right side is empty in both versions, because the group hides both views for any status outside 0 to 2.

The invitation type now matches earlier in the when than it did. That makes no difference as long as each NotificationType constant has its own value, which is probably so but worth a quick check. The comment that counts four request types has to say five, and the remark that invitations have no refused label goes away together with its branch. NewFriendNoticeActivity and SystemNoticeActivity both create the adapter with NoticeAdapter(), and that call is unaffected. The refused state uses the text label and not the button, so it offers the user no new action. Whether the server already sends status 2 for invitations still has to be checked; if it does not, nothing changes on screen.

A test should bind TYPE_INVITE_CO_BUILDER items with agreeStatus 0, 1, 2 and 3, and check the visibility of both right-side views and the text of the visible one. The case for 1 matters as much as the case for 2, because "已同意" in black must survive the move into the group. It is also worth binding a refused invitation to a holder that last showed a gray time label, so that the black text colour is confirmed on a reused row.

@@ -97,12 +97,14 @@
                         itemNoticeRightTv.text = item.timeStr
                         itemNoticeRightTv.setTextColor(ColorUtils.getColor(R.color.color_FF949494))
                     }
-                    // These four request types share one layout. For example, a friend request
-                    // with agreeStatus 2 hides the button and shows "已拒绝" in black.
+                    // These five request types share one layout. For example, a friend request or
+                    // a co-builder invitation with agreeStatus 2 hides the button and shows
+                    // "已拒绝" in black.
                     item.type == NotificationType.TYPE_WORLD_ROLE_APPLY.value ||
                             item.type == NotificationType.TYPE_WORLD_JOIN_APPLY.value ||
                             item.type == NotificationType.TYPE_WORLD_REJECTED.value ||
-                            item.type == NotificationType.TYPE_FRIEND_APPLY.value -> {
+                            item.type == NotificationType.TYPE_FRIEND_APPLY.value ||
+                            item.type == NotificationType.TYPE_INVITE_CO_BUILDER.value -> {
                         // 0 pending, 1 agreed, 2 refused
                         itemNoticeSubContentTv.gone()
                         // Only a pending request gets the "同意" button. Any status outside 0 to 2
@@ -139,28 +141,6 @@
                         itemNoticeRightRtv.gone()
                         itemNoticeRightTv.gone()
                     }
-                    item.type == NotificationType.TYPE_INVITE_CO_BUILDER.value -> {
-                        itemNoticeSubContentTv.gone()
-                        // Unlike the request group above, this type has no refused label.
-                        // agreeStatus 2 or any other value falls to else and hides both views.
-                        when (item.agreeStatus) {
-                            0 -> {
-                                itemNoticeRightRtv.visible()
-                                itemNoticeRightTv.gone()
-                                itemNoticeRightRtv.text = "同意"
-                            }
-                            1 -> {
-                                itemNoticeRightRtv.gone()
-                                itemNoticeRightTv.visible()
-                                itemNoticeRightTv.text = "已同意"
-                                itemNoticeRightTv.setTextColor(context.getColor(R.color.black))
-                            }
-                            else -> {
-                                itemNoticeRightRtv.gone()
-                                itemNoticeRightTv.gone()
-                            }
-                        }
-                    }
                     else -> {
                         itemNoticeSubContentTv.gone()
                         itemNoticeRightRtv.gone()
